A rights page keeps its rights in two separate lists, the general ones and the VIP ones, and either list can be absent. Code that wants to present them as one continuous run, such as a pager opened from a tapped right, has to add up sizes, shift positions and handle missing lists by itself. Let the page answer for the whole run: how many rights there are, which right sits at a position, whether it is a VIP one, and how positions convert to and from places in each list. Positions outside the run must not throw. Existing list access stays as it is.

The entity holds its rights in two public fields, items and vip_items, both plain lists of MemberRightsEntity. Nothing in the class relates one to the other. The element type is the same, so a screen could well treat them as one sequence with a VIP part, but the class offers only the raw fields, and the relation between the two has to be rebuilt wherever it is needed.

Rebuilding it is small work that is easy to get wrong. Both fields start out null, since neither declaration has an initialiser, and setResults assigns whatever it receives straight to items. A caller that adds items.size() to vip_items.size() therefore throws a NullPointerException as soon as one group is absent. The shift from a VIP index to an overall position has the same weakness, and it also has to be undone correctly on the way back.

Take a page with three entries in items and two in vip_items. Today, asking items for the entry at 3 throws an IndexOutOfBoundsException, and the caller has to know that the wanted entry is vip_items.get(0). With the new methods countRights() gives 5, getRightsAt(3) gives that first VIP entry, isVipRights(3) is true and getRightsIndex(3) is 0. In the other direction, getRightsPosition(1, true) gives 4 and getRightsPosition(1, false) gives 1.

The second case worth walking through is a page where items is null and vip_items has two entries. Today the size of items cannot even be asked for. With the new code a missing list counts as empty, so countRights() gives 2 and position 0 is already a VIP right. If vip_items is missing instead, no position is a VIP one, and getRightsPosition(0, true) gives NO_POSITION, which also tells a screen that there is no VIP heading to place.

The obvious alternative is to build a merged ArrayList and hand that out. I decide against it because both fields are public and items is replaced through setResults, so a merged list goes stale the moment either field changes, and a fresh one on every call means copying for each row drawn. It also loses the one thing a screen probably wants next to the entry, namely which group it came from. Computing from the two fields keeps the answers in step with them at the cost of a few size reads per call.

Putting the VIP entries into items is not an option either. The welfare view walks items directly, so it would suddenly show VIP rights as well. The two fields keep their names, types and contents, and the new methods only read them. Whoever uses the lists directly today gets exactly the same objects in the same order.

The order of the run has to be fixed and written down, because a position means nothing without it. I put items first and vip_items after, which matches the order in which the fields are declared and parcelled. One consequence deserves a comment: when items grows, for instance after another page of results is set, every VIP position moves up by the same amount. A caller that holds on to a VIP position across such a change should keep the index in its own list and convert again, which is why getRightsPosition takes an index and a group flag.

I considered a lookup that takes a MemberRightsEntity and returns its position. That would depend on how that class defines equality, which I would have to check, and it becomes ambiguous when the same right stands in both lists. A tap handler already knows which list it is showing and which row was hit, so converting from index and group is exact and needs no comparison.

For positions outside the run I follow the way this entity already treats lookups that find nothing: getRightsAt returns null and does not throw. The two conversions return NO_POSITION, which is -1, and isVipRights returns false. Negative input is covered in the same way. getRightsIndex rejects anything below 0 or at or above countRights(), and getRightsAt goes through it, so the bounds are decided in one place. A null entry inside a list still occupies its position, so null from getRightsAt means either that or a position outside the run, and the comment says so.

Naming needs a little care. I call the total countRights and not getRightsCount, because a mapper that works from parameterless getters would take the latter for a property of the page. The snake_case public fields suggest that mapping probably goes by field, but the neutral name costs nothing. The methods that do start with get all take an argument, so they do not look like properties. It is still worth checking that BaseListEntity declares nothing under these names.

A screen that opens a pager will probably pass the page and a start position together through an Intent, so positions have to mean the same after parcelling. writeToParcel uses writeTypedList for each list separately, and that call keeps a null list null and retains null entries in place. No value needs to be written for the run itself, since everything derives from the two lists, and the parcel layout stays untouched. I note the dependency beside the writes, so that nobody later filters entries there without realising what it shifts.

Tests should pin down the page of three and two, each list missing in turn, both missing, and both empty. For every valid position, converting to an index and back with the group flag should return the same position, and getRightsAt should return the very object held in the list. The positions -1 and countRights() should give null, false and NO_POSITION. One more case should replace items with a longer list and check that the VIP positions move, and a parcel round trip should leave the count and every position's group unchanged.

@@ -3,7 +3,8 @@
  * intro image, a card, a VIP article list and membership components. getResults and setResults map
  * the BaseListEntity results onto items, so both names refer to the same list. The two index
  * helpers read into membership_components and return null instead of throwing when any level is
- * missing. Parcelling writes and reads six values in one fixed order.
+ * missing. The rights position methods number items and vip_items as one run, items first, without
+ * copying either list. Parcelling writes and reads six values in one fixed order.
  */
 package com.qualeno.member.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class MemberRightsListEntity extends BaseListEntity<MemberRightsEntity> implements Parcelable{
+
+    /**
+     * Returned by getRightsIndex and getRightsPosition when there is no such right.
+     */
+    public static final int NO_POSITION = -1;
 
     public MemberIntroImage image;
 
@@ -39,8 +45,15 @@
         items = results;
     }
 
+    /**
+     * The rights outside the VIP group. They take the rights positions from 0 on, so the positions
+     * of vip_items move whenever the size of this list changes.
+     */
     public List<MemberRightsEntity> items;
 
+    /**
+     * The VIP rights. Their positions follow directly after the last entry of items.
+     */
     public List<MemberRightsEntity> vip_items;
 
     public MemberComponentListEntity membership_components;
@@ -80,6 +93,58 @@
     }
 
 
+    /**
+     * Returns the number of rights in items and vip_items together; a missing list counts as empty.
+     */
+    public int countRights(){
+        return sizeOf(items) + sizeOf(vip_items);
+    }
+
+    /**
+     * Returns the right at position in the run of items followed by vip_items. Gives null when the
+     * position is outside the run, and also when the list holds a null entry there.
+     */
+    public MemberRightsEntity getRightsAt(int position){
+        int index = getRightsIndex(position);
+        if(index==NO_POSITION){
+            return null;
+        }
+        return isVipRights(position) ? vip_items.get(index) : items.get(index);
+    }
+
+    /**
+     * Tells whether position falls into vip_items; false for positions outside the run.
+     */
+    public boolean isVipRights(int position){
+        return position>=sizeOf(items) && position<countRights();
+    }
+
+    /**
+     * Converts a position in the run to the index in the list that holds it, which is vip_items
+     * when isVipRights is true for the position and items otherwise.
+     */
+    public int getRightsIndex(int position){
+        if(position<0 || position>=countRights()){
+            return NO_POSITION;
+        }
+        return isVipRights(position) ? position - sizeOf(items) : position;
+    }
+
+    /**
+     * Converts an index in vip_items (vip is true) or items (vip is false) to the position in the
+     * run. Index 0 with vip set gives the start of the VIP part.
+     */
+    public int getRightsPosition(int index, boolean vip){
+        if(index<0 || index>=sizeOf(vip ? vip_items : items)){
+            return NO_POSITION;
+        }
+        return vip ? sizeOf(items) + index : index;
+    }
+
+    private static int sizeOf(List<MemberRightsEntity> rights){
+        return rights==null ? 0 : rights.size();
+    }
+
     public MemberRightsListEntity() {
     }
 
@@ -94,6 +159,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Both lists are written whole, null entries included, because rights positions are counted
+        // from their sizes and have to mean the same after parcelling.
         dest.writeTypedList(this.items);
         dest.writeTypedList(this.vip_items);
         dest.writeParcelable(this.membership_components, flags);
